The three-ball history rows decide each die image with three hand-copied chains of six branches, one for each of img1, img3 and img2. They differ only in which view and which field they use. Every branch also looks the item up again with list.get(i). The digit-to-image rule lives in three places, so any change to the dice images has to be made three times and can drift. Please fold the repeated dice logic into one shared rule without changing what any row shows, including rows whose values are not digits 1 to 6 and rows whose bind fails partway through.

Today onBindViewHolder reads the history list from Ball3GameCache and, when the list is not null, does three things for row i. It sets the sum, size and parity texts or shows only txtTriple. Then it sets img1 from getAngka(), img3 from getAngka3() and img2 from getAngka2(). The last step, setRowBackground, sits inside the try. Each of the three image blocks is a six-way if/else-if chain that compares the string with "1" through "6" using equalsIgnoreCase and calls setBackgroundResource with the same six mipmap resources: lve_dice_red_1, lve_dice__black_2, lve_dice__black_3, lve_dice_red_4, lve_dice__black_5, lve_dice__black_6. That is eighteen branches expressing one rule, and each condition calls list.get(i) again.

The weakness is plain duplication. The rule "1 and 4 are red, the rest are black, anything else sets nothing" appears three times, and nothing makes the copies stay in step. A typo in one chain, such as a wrong resource on the img3 path, would only show up on one die. The repeated list.get(i) calls also hide that the whole bind works on a single item.

I want one private method, setDiceImage, that takes an ImageView and a string and runs the six-way chain once. onBindViewHolder then makes three calls in the same order as today: img1 with getAngka(), img3 with getAngka3(), img2 with getAngka2(). I also take the item once into a local right after the null check and use it for the TRIPLE test and the three setText calls.

The code itself suggests another route: a lookup table, such as an int array of resource ids indexed by the parsed digit, or a switch on the string. I keep the equalsIgnoreCase chain inside the helper. Parsing would add a NumberFormatException path and would accept inputs like "01" that today set nothing. A string switch would be fine for digits, but the chain keeps the comparison exactly as it is now, with no question of equivalence. The goal here is removing the duplication, not changing which strings count as a die.

The catch block means exceptions are part of what a row shows, so I need to be careful about them. If list.get(i) throws because the list is shorter than five, the throw now happens at the local assignment, before anything is touched. Before, it happened at the first list.get(i) in the TRIPLE test, also before anything was touched. Either way nothing changes and the background is skipped. If getSum() returns null, the NPE comes from the same equalsIgnoreCase call on item instead of list.get(i), again before any view is touched. If getAngka() returns null, the helper throws on its first comparison. The exception propagates out of setDiceImage into the existing catch, so img1, img3, img2 and the background all stay as they were, just as when the inline chain threw. If getAngka3() is null, img1 has already been set, and img3, img2 and the background are skipped. That is the same partial state as today, because I keep the call order img1, img3, img2.

Two examples. An item with angka "4", angka2 "2", angka3 "6" and sum "12": today img1 gets lve_dice_red_4, img3 gets lve_dice__black_6, img2 gets lve_dice__black_2, the sum label shows "12" and the background is set by position. With the helper, the same three calls resolve to the same three resources in the same order, and the texts come from the local item with the same values. An item with angka "7", angka2 "1", angka3 "3": today the img1 chain matches nothing, so img1 keeps whatever the recycled holder showed, and img2 and img3 get red_1 and black_3. The helper's chain also matches nothing for "7" and returns without touching img1, so the recycled image stays.

The comments need attention. The block comment before the img1 chain explains the digit rule and the recycled-holder effect. That explanation moves to the helper's javadoc, which also says that a null value throws and that onBindViewHolder catches it. The comment about img2 being handled after img3 still applies to the three calls, so I keep its substance next to them. The comment at the top of onBindViewHolder says list.get throws for a short list and the catch leaves the row unchanged. That is still true, and I add a short note at the local assignment saying this is where it now throws.

Nothing outside this method and the new helper changes. getItemCount still returns 5, setRowBackground is untouched, and the constructor used by the live games activity, new Matrix_ThreeBallHistoryAdapter(this), keeps its signature. The helper is private, so no other class can come to depend on it, and it uses only R.mipmap resources and setBackgroundResource, which the file already calls. ImageView is already imported for the holder fields. ThreeBallHistoryPrediksiDataSetFields is already imported for the list type, so the local needs no new import.

A test should pin the mapping for each of "1" to "6" on each of the three images. It should check that a non-digit value leaves a previously set image unchanged. It should check that a null angka3 leaves img1 updated while img2, img3 and the row background keep their old state. A TRIPLE sum in any letter case should still hide the sum, size and parity labels and show txtTriple. A list shorter than five should leave the extra rows untouched, background included.

@@ -53,10 +53,14 @@
         ArrayList<ThreeBallHistoryPrediksiDataSetFields> list = Ball3GameCache.getInstance().getHistoryItems();
         try {
             if (list != null) {
+                // One lookup serves the whole bind. For a row index past the end of the list it
+                // throws here, before any view is touched, and the catch below handles it.
+                ThreeBallHistoryPrediksiDataSetFields item = list.get(i);
+
                 // A "TRIPLE" sum (any letter case) hides the sum, size and parity labels and shows
                 // only txtTriple. Every other value restores the sum, size and parity labels and
                 // fills in the texts.
-                if (list.get(i).getSum().equalsIgnoreCase("TRIPLE")) {
+                if (item.getSum().equalsIgnoreCase("TRIPLE")) {
                     holder.kecil_besar.setVisibility(View.GONE);
                     holder.genap_ganjil.setVisibility(View.GONE);
                     holder.three_ball_sum.setVisibility(View.GONE);
@@ -67,75 +71,16 @@
                     holder.three_ball_sum.setVisibility(View.VISIBLE);
                     holder.kecil_besar.setVisibility(View.VISIBLE);
                     holder.genap_ganjil.setVisibility(View.VISIBLE);
-                    holder.three_ball_sum.setText(list.get(i).getSum());
-                    holder.genap_ganjil.setText(list.get(i).getGanjilGenap());
-                    holder.kecil_besar.setText(list.get(i).getBesarKecil());
+                    holder.three_ball_sum.setText(item.getSum());
+                    holder.genap_ganjil.setText(item.getGanjilGenap());
+                    holder.kecil_besar.setText(item.getBesarKecil());
                 }
 
-                // Digit strings "1" to "6" pick a die image: 1 and 4 use the red images, and 2, 3,
-                // 5 and 6 use the black ones. Any other value sets nothing, so a recycled holder
-                // keeps the image from the row it showed before.
-                if (list.get(i).getAngka().equalsIgnoreCase("1")) {
-                    holder.img1.setBackgroundResource(R.mipmap.lve_dice_red_1);
-                } else if (list.get(i).getAngka().equalsIgnoreCase("2")) {
-                    holder.img1.setBackgroundResource(R.mipmap.lve_dice__black_2);
-
-                } else if (list.get(i).getAngka().equalsIgnoreCase("3")) {
-                    holder.img1.setBackgroundResource(R.mipmap.lve_dice__black_3);
-
-                } else if (list.get(i).getAngka().equalsIgnoreCase("4")) {
-                    holder.img1.setBackgroundResource(R.mipmap.lve_dice_red_4);
-
-                } else if (list.get(i).getAngka().equalsIgnoreCase("5")) {
-                    holder.img1.setBackgroundResource(R.mipmap.lve_dice__black_5);
-
-                } else if (list.get(i).getAngka().equalsIgnoreCase("6")) {
-                    holder.img1.setBackgroundResource(R.mipmap.lve_dice__black_6);
-
-                }
-
-                // img3 follows angka3 with the same digit-to-image mapping as img1.
-                if (list.get(i).getAngka3().equalsIgnoreCase("1")) {
-                    holder.img3.setBackgroundResource(R.mipmap.lve_dice_red_1);
-
-                } else if (list.get(i).getAngka3().equalsIgnoreCase("2")) {
-                    holder.img3.setBackgroundResource(R.mipmap.lve_dice__black_2);
-
-                } else if (list.get(i).getAngka3().equalsIgnoreCase("3")) {
-                    holder.img3.setBackgroundResource(R.mipmap.lve_dice__black_3);
-
-                } else if (list.get(i).getAngka3().equalsIgnoreCase("4")) {
-                    holder.img3.setBackgroundResource(R.mipmap.lve_dice_red_4);
-
-                } else if (list.get(i).getAngka3().equalsIgnoreCase("5")) {
-                    holder.img3.setBackgroundResource(R.mipmap.lve_dice__black_5);
-
-                } else if (list.get(i).getAngka3().equalsIgnoreCase("6")) {
-                    holder.img3.setBackgroundResource(R.mipmap.lve_dice__black_6);
-
-                }
-
-                // img2 follows angka2. It is handled after img3, which changes nothing because
-                // each image depends only on its own field.
-                if (list.get(i).getAngka2().equalsIgnoreCase("1")) {
-                    holder.img2.setBackgroundResource(R.mipmap.lve_dice_red_1);
-
-                } else if (list.get(i).getAngka2().equalsIgnoreCase("2")) {
-                    holder.img2.setBackgroundResource(R.mipmap.lve_dice__black_2);
-
-                } else if (list.get(i).getAngka2().equalsIgnoreCase("3")) {
-                    holder.img2.setBackgroundResource(R.mipmap.lve_dice__black_3);
-
-                } else if (list.get(i).getAngka2().equalsIgnoreCase("4")) {
-                    holder.img2.setBackgroundResource(R.mipmap.lve_dice_red_4);
-
-                } else if (list.get(i).getAngka2().equalsIgnoreCase("5")) {
-                    holder.img2.setBackgroundResource(R.mipmap.lve_dice__black_5);
-
-                } else if (list.get(i).getAngka2().equalsIgnoreCase("6")) {
-                    holder.img2.setBackgroundResource(R.mipmap.lve_dice__black_6);
-
-                }
+                // Each die follows its own field: img1 angka, img3 angka3, img2 angka2. img2 is
+                // handled after img3; if an earlier call throws, the later dice keep their images.
+                setDiceImage(holder.img1, item.getAngka());
+                setDiceImage(holder.img3, item.getAngka3());
+                setDiceImage(holder.img2, item.getAngka2());
 
             }
             // This sits outside the null check, so stripes are still set when the cache list is
@@ -143,6 +88,27 @@
             setRowBackground(holder.lytMain, i);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Digit strings "1" to "6" pick a die image: 1 and 4 use the red images, and 2, 3, 5 and 6
+     * use the black ones. Any other value sets nothing, so a recycled holder keeps the image from
+     * the row it showed before. A null value throws, and onBindViewHolder catches it.
+     */
+    private void setDiceImage(ImageView img, String angka) {
+        if (angka.equalsIgnoreCase("1")) {
+            img.setBackgroundResource(R.mipmap.lve_dice_red_1);
+        } else if (angka.equalsIgnoreCase("2")) {
+            img.setBackgroundResource(R.mipmap.lve_dice__black_2);
+        } else if (angka.equalsIgnoreCase("3")) {
+            img.setBackgroundResource(R.mipmap.lve_dice__black_3);
+        } else if (angka.equalsIgnoreCase("4")) {
+            img.setBackgroundResource(R.mipmap.lve_dice_red_4);
+        } else if (angka.equalsIgnoreCase("5")) {
+            img.setBackgroundResource(R.mipmap.lve_dice__black_5);
+        } else if (angka.equalsIgnoreCase("6")) {
+            img.setBackgroundResource(R.mipmap.lve_dice__black_6);
         }
     }
 
